When the stored name is longer than 15 bytes, the rename dialog cuts characters off its end to make it fit. If an emoji or other character outside the Basic Multilingual Plane sits at the cut point, only half of it is removed. The field then opens with a broken trailing character. Trimming should only ever remove whole characters, so the prefilled name stays valid text.

In onCreateDialog, the starting value of the field is made to fit by a loop. While showName.getBytes().length is above 15, it shortens the string with substring(0, length() - 1). That steps one UTF-16 char at a time. A supplementary character such as an emoji is stored as two chars, a high surrogate followed by a low surrogate. One step can therefore remove the low surrogate and keep the high one. On Android the default charset is UTF-8, and getBytes replaces a lone surrogate with a single '?' byte. The byte count drops below the limit right after the broken half is left behind, so the loop stops there. The text then goes into mUsername, and the user sees a garbage glyph at the end of their name. If they confirm without noticing, that half character reaches RenameConfirmListener.

Take a name of thirteen ASCII letters followed by one emoji. That is 15 chars and 13 + 4 = 17 bytes. Today the first pass removes only the low surrogate. The rest encodes as 13 + 1 = 14 bytes, so the loop ends and the field shows thirteen letters plus a lone high surrogate. With code-point-aware trimming, the first pass removes the whole emoji and leaves the thirteen letters at 13 bytes. A name made only of 2-byte characters behaves as before: nine such characters (18 bytes) become seven (14 bytes), because one code point is one char there.

The fix is to step back by whole code points. String.offsetByCodePoints(length(), -1) gives the start index of the last code point. That index is two chars back for a valid surrogate pair and one char back otherwise, so substring up to it never splits a pair. I considered cutting by a byte budget, encoding once and decoding a truncated array. That would depend on how the decoder treats a partial sequence, and it would still need repair afterwards. The code-point loop keeps the existing default-charset getBytes() measure, so the 15-byte rule is measured the same way as now. I also move the loop into a small static helper next to dpToPx, so the limit and the trimming rule sit in one readable place. The outer if around the while loop was redundant, and it goes too.

Edge cases: an empty name never enters the loop, because zero bytes is within the limit. A name that already fits comes back unchanged. Grapheme clusters built from several code points, such as a base letter with a combining mark or emoji joined by zero-width joiners, can still be cut between their parts. The result is then still valid text, just a shorter cluster, and going further would need BreakIterator. I am leaving that out for now. ByteLengthFilter probably keeps enforcing the same 15-byte limit while the user types, so nothing else in the dialog has to change. The comment above the loop needs rewording to talk about code points rather than chars.

A test should check three things. A 13-letter name plus one emoji trims to exactly the 13 letters, with no lone surrogate at the end. Nine 2-byte characters still come back as seven. A name of 15 bytes or fewer is returned unchanged.

@@ -40,6 +40,21 @@
         final float scale = getResources().getDisplayMetrics().density;
 
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Shortens name until its default-charset bytes fit in maxBytes, dropping whole code points
+     * from the end so a surrogate pair (for example an emoji) is never split in half. A name of
+     * 13 ASCII letters plus one 4-byte emoji (17 bytes) comes back as the 13 letters.
+     */
+    private static String trimToBytes(final String name, final int maxBytes) {
+        String trimmed = name;
+        while (trimmed.getBytes().length > maxBytes) {
+            // start of the last code point: two chars back for a surrogate pair, one otherwise
+            final int end = trimmed.offsetByCodePoints(trimmed.length(), -1);
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
     }
 
     /**
@@ -92,14 +107,9 @@
         mUsername.setFilters(new InputFilter[] { new ByteLengthFilter((byte) 0) });
 
         // trim the initial name to at most 15 bytes
-        String showName = mUserName;
-        // Drops one char at a time from the end until the default-charset bytes fit; a 9-char name
-        // of 2-byte chars (18 bytes) loses two chars and ends at 7 chars, 14 bytes.
-        if (showName.getBytes().length > 15) {
-            while (showName.getBytes().length > 15) {
-                showName = showName.substring(0, showName.length() - 1);
-            }
-        }
+        // Drops one code point at a time from the end until the default-charset bytes fit; a
+        // 9-char name of 2-byte chars (18 bytes) loses two chars and ends at 7 chars, 14 bytes.
+        final String showName = trimToBytes(mUserName, 15);
 
         mUsername.setBackgroundResource(R.drawable.custom_rename_dialog_shape);
         mUsername.setText(showName);
